The network request validator judges each timing on its own, so a record whose response completes before it was initiated, or before the request finished sending, is still accepted. Measurements like that cannot describe a normal exchange and would distort any duration worked out from them. Let whoever creates a validator ask for the recorded timings to be in chronological order, with out-of-order records rejected like any other invalid one. Timings that are absent but optional should not cause a rejection, and equal values are fine. Validators created as they are today must keep giving the same answers.

The validator's last step looks at the durations one at a time. Time to response initiated may be absent but not negative, time to response completed must be present and above zero, and once a response code is there too, the method returns true. Nothing at that point relates one duration to another. The header comment describes the same idea: numeric fields in range and timings complete, with no word about their order.

That leaves room for records that are valid field by field and make no sense as a whole. Take a request with a time to request completed of 400, a time to response initiated of 300, a time to response completed of 250 and a response code of 200. Under the present lines 300 is not negative, 250 is positive and the response code is present, so the answer is true. Yet the response ends before it begins, and it begins before the request has been sent. Anyone subtracting these values to get a server or download time would get a negative number.

The comparison only makes sense if the three durations share a starting point. Their names, all of the form time to something, suggest that they are probably all counted from the client start time, and the rule depends on that. It still has to be checked against the code that fills the record. If one of them turned out to be the length of a single phase instead, comparing them would be wrong.

I do not want to make the rule unconditional. A server can begin answering while the request body is still being uploaded, so a response initiated slightly before the request completes is unusual but possible. Some users of the validator may also prefer to keep such records. So the rule becomes a choice made at construction, through a third constructor parameter, requireOrderedTimings. The existing two-argument constructor delegates with false, which keeps its signature and its results. A final field fits how context and request are already held, and it means a validator cannot change its rules halfway through its life, which a setter would allow.

The comparison goes into a small private helper, hasOrderedTimings, rather than into more nested conditions, because the timing block is already several levels deep. The call sits just before return true, where the time to response completed is known to be present and positive. Placing it last also means that the option can only turn an acceptance into a rejection: a record that fails any earlier check fails in the same place as before. A rejection here logs with LOGGER.logNewLine() and returns false, as the neighbouring rejections do.

The helper walks through the events in order and remembers the latest duration reached, starting at 0. An absent request-completed or response-initiated value is skipped, so the next present value is compared with the last one that was recorded. This matters when only the response-initiated value is missing: a request completed at 400 with a response completed at 250 is still caught, which a plain comparison of neighbouring pairs would miss. Equal values pass, because a coarse clock or a very quick local response can easily give two events the same reading.

With the option on, the first example reaches 400, sees 300 below it and is rejected. With the two-argument constructor it still returns true. A record with a time to request completed of 100, no time to response initiated and a time to response completed of 250 is accepted either way, since 250 is not below 100.

Tests should pin down both constructors on the same out-of-order record: true without the option, false with it. With the option on, they should also cover a fully ordered record, three equal values, each intermediate duration missing in turn, both missing, and the case where a missing middle value separates two that are out of order. The header comment needs a sentence on the optional rule too, since it lists what makes a record acceptable and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Decides whether a NetworkRequestRecord is acceptable and returns true only when every check
  * passes. The URL must be non-blank, parse as a URI, have a host (under an optional allowlist) and
  * use http or https. It must also carry no user info and have no port or a positive one. The
- * method must be known, numeric fields must be in range, and the timings must be complete. The
- * first failing check logs through DebugLogger and returns false.
+ * method must be known, numeric fields must be in range, and the timings must be complete. When
+ * requireOrderedTimings is set, the timings must also be in chronological order. The first failing
+ * check logs through DebugLogger and returns false.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
     public final Context context;
     public final NetworkRequestRecord request;
+    public final boolean requireOrderedTimings;
 
     public NetworkRequestValidator(NetworkRequestRecord networkRequest, Context context) {
+        this(networkRequest, context, false);
+    }
+
+    /*
+     * With requireOrderedTimings set, a request is also rejected when its recorded durations
+     * contradict the order request completed, response initiated, response completed.
+     */
+    public NetworkRequestValidator(NetworkRequestRecord networkRequest, Context context,
+            boolean requireOrderedTimings) {
         this.context = context;
         this.request = networkRequest;
+        this.requireOrderedTimings = requireOrderedTimings;
     }
 
     @Override
@@ -152,6 +164,11 @@
                 if(!request.hasTimeToResponseInitiated() || request.getTimeToResponseInitiated() >= 0) {
                     if(request.hasTimeToResponseCompleted() && request.getTimeToResponseCompleted() > 0) {
                         if(request.hasHttpResponseCode()) {
+                            // Opt-in, since a response may start while the request is still sent.
+                            if(this.requireOrderedTimings && !hasOrderedTimings(request)) {
+                                LOGGER.logNewLine();
+                                return false;
+                            }
                             return true;
                         }
                         LOGGER.logNewLine();
@@ -171,4 +188,23 @@
         LOGGER.logNewLine();
         return false;
     }
+
+    /*
+     * Compares the durations in the order their events happen. An absent intermediate duration is
+     * skipped, and equal values count as ordered; for example, 100, absent, 250 passes while
+     * 400, absent, 250 fails.
+     */
+    private static boolean hasOrderedTimings(NetworkRequestRecord request) {
+        long latest = 0;
+        if(request.hasTimeToRequestCompleted()) {
+            latest = request.getTimeToRequestCompleted();
+        }
+        if(request.hasTimeToResponseInitiated()) {
+            if(request.getTimeToResponseInitiated() < latest) {
+                return false;
+            }
+            latest = request.getTimeToResponseInitiated();
+        }
+        return request.getTimeToResponseCompleted() >= latest;
+    }
 }
